Tapping the reset-account button in the settings screen logs the user out, but the account row stays on screen. It still shows the old "logged in via …" description next to a disabled button. After a logout the screen should reflect the logged-out state right away, instead of waiting for the screen to be reopened.

Today the account row is set up once, at the end of onCreate. There the code builds a loginVia text from the user's Facebook or username state. It then either shows mAccountArea with the prefix plus that text, or hides the row when user.getId() is null. The onClick branch for mAccountButton disables the button and calls logoutUser(), and its comment says plainly that the label and row stay as they are. So the only visible result of a logout is a greyed-out button under a description that is no longer true. The row is shown only for a user with an id, and a logged-out user probably has none. A row that would not be offered on a fresh start therefore stays on screen until the activity is recreated.

The decision about whether and how to show the row already exists, in the tail of onCreate. I would rather not copy that logic into onClick. I will move it into one private method that takes the LantetoUser, call it from onCreate with the user instance that method already holds, and call it again after logoutUser() with a fresh LantetoUser.getInstance. Hiding the row directly in onClick would be shorter. But it would assume that logout always clears the id, while reusing the same check keeps the two paths consistent.

As for edge cases, if the id is still set after logout, the row stays visible and the label is rebuilt from the user's current state. For example, if loginVia comes out empty, the label shows only the prefix and a space, as onCreate already does. The button stays disabled in every case, so a second tap is still impossible. The comment in onClick has to change, because the row no longer stays as it is. A test should tap buttonResetAccount after the row has been VISIBLE and check that resetAccountArea is then GONE, assuming the test user's id is cleared by logout.

Example: a user logged in through Facebook with a non-null id opens settings. The row is VISIBLE with the label "<prefix> über Facebook". Today, tapping the button leaves the row VISIBLE with that same label and a disabled button. With the change, if getId() now returns null, the row switches to GONE immediately.

@@ -112,6 +112,14 @@
     mAccountArea = findViewById(R.id.resetAccountArea);
 
 
+    updateAccountArea(user);
+  }
+
+  /**
+   * Shows the reset-account row with the current login description when the user has an id and
+   * hides it otherwise. Runs in onCreate and again after a logout.
+   */
+  private void updateAccountArea(final LantetoUser user) {
     // If the user logged in neither through Facebook nor with a username, loginVia stays empty and
     // the label shows just the prefix followed by a space.
     String loginVia = "";
@@ -196,10 +204,11 @@
     } else if (view.equals(mCommercialEntriesAccountButton)) {
       openAccountOptionsDialog();
     } else if (view.equals(mAccountButton)) {
-      // The button is disabled before logout so it cannot be tapped a second time. The account
-      // label and row stay as they are.
+      // The button is disabled before logout so it cannot be tapped a second time. Afterwards the
+      // account row is refreshed, which hides it once the user no longer has an id.
       mAccountButton.setEnabled(false);
       logoutUser();
+      updateAccountArea(LantetoUser.getInstance(SettingsActivity.this));
     }
   }
 }
